The EJP directory property accepts exactly one directory. Installations that keep shared EJPs in one place and site-specific EJPs in another cannot load both. Today a value listing two directories is treated as one nonexistent folder, and nothing is loaded, without any message. The property should accept several directories separated by the platform path separator, loaded in the order given. A single directory must behave exactly as it does now. Empty or repeated entries should do no harm, and an unset property should still fail as it does today.

Right now `startup` reads `EJP_DIRECTORY_PATH`, wraps the value in one `File` and passes it to `start(File)`. `start` builds a fresh list. It creates one global class loader from that directory's `classes/` folder and `lib` jars, parented on the manager's own loader. It then scans the directory with `loadEJPs` and initializes everything it found. There is no way to name a second root. The only way to combine EJPs from two places is to copy them into one tree or nest one inside the other. Nesting also changes class visibility, because nested folders get child loaders of the outer one.

Consider what happens today with a value such as "/opt/ejp:/home/u/ejp" on a Unix system. That string becomes a single `File` whose path contains a colon. `listFiles` on it returns null, and `loadEJPs` quietly loads nothing. `getGlobalClassLoader` also ends up with no URLs, because neither `classes/` nor `lib` exists under that path. The user gets a running host with no EJPs and no hint why.

The natural fix is to treat the property like a classpath: entries separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. I prefer that separator to a comma or a custom token. It is what Java users already expect for lists of paths, and it can never be part of a Windows drive path like "C:\ejp". On Unix a directory name containing ":" would now be split. That is the same restriction every classpath-style property has, and I accept it.

For the manager I add `start(File[] locations)` and make `start(File)` delegate to it with a one-element array. The single-directory path then goes through exactly the same steps as before: fresh list, one global loader for that directory parented on `getClass().getClassLoader()`, `loadEJPs`, then one `initEJPs`. The existing comment about the fresh list stays true and moves with the body.

One design question is how the class loaders of separate roots relate. The file itself suggests two models. Nested folders chain loaders, so outer classes are visible to inner EJPs. Separate roots are peers, not parent and child. I give each listed directory its own global loader, each parented directly on the manager's loader. The jars in one root's `lib` then cannot shadow or leak into another root's EJPs, and each directory behaves exactly as if it were the only one configured. Chaining them in list order would make the result depend on the order in the property in a way that is hard to reason about, and would mean a broken jar in the first directory affects all later ones.

Ordering matters in three places. EJPs are appended to `g_ejpList` directory by directory, so load order follows the listed order. `initEJPs` runs once after all directories are loaded, so initialization follows the same order. `closeEJPs` walks the list backwards, so closing happens in reverse across all directories without any change there. The ID and name lookups keep their "first match wins" rule. An EJP in an earlier directory therefore takes precedence over one with the same ID or name in a later directory. I document this on the new `start` so users can rely on it for overriding.

Running all initializations after all loading, rather than initializing per directory, keeps the current contract that every EJP is loaded before any is initialized. An EJP looking up another EJP during `initialize` can then find it regardless of which directory it came from.

The splitting lives in a small private static helper used by `startup`. I use `StringTokenizer` with `File.pathSeparator` as delimiter. It never returns empty tokens, so "a;;b", a leading separator or a trailing separator simply yield the non-empty entries. A value made only of separators, or the empty string, yields no directories. The manager then starts with an empty list and initializes nothing. That matches today's outcome for an empty value, where `new File("")` lists as null and nothing is loaded. I do not trim whitespace around entries. A single path with leading or trailing spaces is used verbatim today, and I do not want to change that.

Listing the same directory twice, possibly once relative and once absolute, would load every EJP in it twice. Each copy gets its own class loader, both get initialized, and lookups would only ever find the first. I skip an entry whose absolute file equals one already accepted and note it at debug level. I keep the `File` as written in the returned array, not its absolute form. That way debug messages such as "trying to load EJP ..." and whatever `EJPWrapper` records as its location show the same relative paths they show today. `File.equals` follows the platform's case rules, which is the right notion of "same directory" here without touching the file system. Canonical paths would need I/O and exception handling for little benefit.

Today an unset property makes `new File(null)` throw a `NullPointerException` with no message. That exception escapes `startup` after the finally block has signalled native code. The helper throws the same exception explicitly for a null argument, so that behaviour, including the signalling, stays exactly as it is. I rewrite the comment in `startup` to say the split is what throws now. I also update the `startup` javadoc to say it loads from the configured directories.

The constant itself keeps its name and value, since the host stub and the tests set it by name. I give it a javadoc that states the separator and the load order, because users configure it directly. The host and the tests both set it to a single path with no separator. For them `splitDirectoryPath` returns a one-element array, and `start` loops once with the same loader construction as before.

There is one caller-visible signature effect. `start` becomes overloaded, so a literal `start(null)` would no longer compile. That call was already useless, since `getGlobalClassLoader` dereferences the directory through `toURL`. The only in-program caller is `startup`. I also add a debug line per directory so a multi-directory setup can be traced, and it shows nothing unless debug is enabled.

For tests, I would pin down a few cases. Two sibling directories, each with one EJP, must both be callable after `startup`, and they must close in reverse order on `shutdown`. An EJP ID present in both directories must resolve to the one in the first-listed directory. A value with doubled and trailing separators must load the same set as the clean value. Listing the same directory twice must not produce two initializations. A single directory must behave as the existing test already expects. An unset property must still make `startup` throw `NullPointerException` while the "EJPManager inited" signal is still emitted.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
@@ -87,6 +88,11 @@
     private static final Logger g_logger;
 
     // Some property names we use
+
+    /**
+     * The directories to load EJPs from. Several directories may be given, separated by
+     * File.pathSeparator (";" on Windows, ":" elsewhere). They are loaded in the order listed.
+     */
     public static final String EJP_DIRECTORY_PATH = "com.norridex.cumulus.ejp.directory.path";
     public static final String APP_HOME_PATH = "com.norridex.cumulus.application.home";
     public static final String APPDATA_HOME_PATH = "com.norridex.cumulus.appdata.home";
@@ -163,6 +169,41 @@
 	}
 
 	/**
+	 * Split a list of directories, as given in the EJP_DIRECTORY_PATH property, into its entries.
+	 * Entries are separated by File.pathSeparator. Empty entries are skipped, and an entry naming
+	 * the same directory as an earlier one is left out, so no EJP is loaded twice.
+	 * @param path the directory list
+	 * @return the directories in the order listed, possibly none
+	 */
+	private static File[] splitDirectoryPath(String path)
+	{
+		if (path == null) {
+			// Same exception as new File(null) gives for an unset property
+			throw new NullPointerException();
+		}
+		ArrayList dirs = new ArrayList();
+		ArrayList seen = new ArrayList();
+		// StringTokenizer never returns empty tokens, so doubled, leading or trailing separators
+		// are harmless.
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			File dir = new File(st.nextToken());
+			// Compared by absolute file, so a relative and an absolute spelling of the same
+			// directory count as one. The entry itself is kept as written.
+			File absDir = dir.getAbsoluteFile();
+			if (seen.contains(absDir)) {
+				if (g_logger.isDebugEnabled()) {
+					g_logger.debug("skip duplicate EJP directory " + dir);
+				}
+			} else {
+				seen.add(absDir);
+				dirs.add(dir);
+			}
+		}
+		return (File[]) dirs.toArray(new File[0]);
+	}
+
+	/**
 	 * Load a single EJP from the given file location and append its wrapper to the ejp list.
 	 * @param ejp a file object pointing either to an ejp folder or an ejp jar file
 	 * @param ejpGlobalClassLoader the global class loader for the EJP
@@ -255,9 +296,29 @@
      */
     public void start(File location)
     {
+        start(new File[] { location });
+    }
+
+    /**
+     * Load and initialize all EJPs found in the given directories. The directories are loaded in
+     * the order given, each with its own global class loader built from its classes and lib
+     * folders, so the jars of one directory are not visible to the EJPs of another. All EJPs are
+     * initialized once every directory has been loaded, and stop closes them in reverse order.
+     * When EJPs in different directories share an ID or name, the one from the earlier directory
+     * is found first.
+     * @param locations the locations to load EJPs from, in load order
+     */
+    public void start(File[] locations)
+    {
         // Each start creates a fresh list, and any earlier list is dropped.
         g_ejpList = new ArrayList();
-        loadEJPs(location, getGlobalClassLoader(location, getClass().getClassLoader()));
+        for (int i=0; i < locations.length; i++) {
+            if (g_logger.isDebugEnabled()) {
+                g_logger.debug("loading EJPs from " + locations[i]);
+            }
+            // Every directory gets a loader parented on ours, not on the previous directory's.
+            loadEJPs(locations[i], getGlobalClassLoader(locations[i], getClass().getClassLoader()));
+        }
         initEJPs();
     }
 
@@ -363,7 +424,8 @@
     }
 
     /**
-     * Sets the system look and feel, starts Cumulus and loads the EJPs from the configured directory.
+     * Sets the system look and feel, starts Cumulus and loads the EJPs from the configured directories,
+     * in the order they are listed in the EJP_DIRECTORY_PATH property.
      * Initialization is always signalled to native code when done.
      */
     public static void startup() throws Throwable
@@ -376,9 +438,9 @@
         try {
 	    	Cumulus.CumulusStart();
             String sEJPDirectoryPath = System.getProperty(EJP_DIRECTORY_PATH);
-            // With the property unset, new File(null) throws NullPointerException, which
-            // propagates after the finally block.
-            g_ejpManager.start(new File(sEJPDirectoryPath));
+            // The property may list several directories. With the property unset, splitting it
+            // throws NullPointerException, which propagates after the finally block.
+            g_ejpManager.start(splitDirectoryPath(sEJPDirectoryPath));
         } finally {
             // Native code is signalled on success and on failure alike.
             EJPManagerInited.setInited();
